The callback class is hard to read. The year callback, onChange(int), sits at the top of the class, away from the other onChange overloads. Its parameter is named position, but the value is forwarded as a year. Each overload also carries its own doc comment that names the source interface again, although the @Override comment beside it already does. The overloads should sit together in one place, with one shared explanation of how they differ, and parameter names should match what the values mean. No callback may change its behaviour.

The class implements six listener interfaces, and every method forwards its arguments, plus the captured fragmentAgenda, to one static method on FragmentAgenda. Two methods have names of their own: onFinish for balance results and onItemClicked for item touches. The other four all share the name onChange, and only their parameter lists tell them apart.

The file does not reflect that structure. The single-int onChange sits first, straight after the constructor. Then come onFinish and onItemClicked. Only after those do the two-int, two-list and three-list overloads appear. To see all the ways onChange can be dispatched, a reader has to jump around the class.

Each overload also has its own four-line doc comment saying which interface it comes from. The @Override comment right below already names that same interface. So the documentation repeats itself four times, while the one fact that matters, how the overloads differ, is split across those four comments.

There is also a naming problem. The single-int overload calls its parameter position and passes it straight to FragmentAgenda.onYearChanged. Its comment has to explain that the value is "passed on as a year change", and that is only needed because the name says otherwise. In Java a parameter name is not part of a method's signature, so renaming it to year affects no implementer or caller of ToolbarMenu.OnChangeListener.

My plan has three parts:
- Put the uniquely named callbacks first, under a short line comment.
- Move the year overload down beside the month overload, with its parameter renamed.
- Replace the four per-method doc comments with one block comment at the head of the onChange group.

That block lists the overloads by parameter list: (int), (int, int), (List, List) and (List, List, List). For each it names the listener it comes from. It keeps the warning that the month callback takes month before year, and that swapping them would hand the year over as the month. It also states the point the old account comment made: every argument is forwarded in the order received. The account and category overloads then need no doc comment of their own, because the shared block already covers what theirs said.

I considered other options. One was to split the class into six small listeners, one per interface. But the whole point of this class is that one instance can be registered with every source, and other code probably relies on that, so the six implemented interfaces and the public fragmentAgenda field stay as they are. Another was to drop the @Override comments that carry fully qualified interface names. They are the only place, right next to each method, that ties an overload to its interface, so I keep them and trim the doc comments instead. Changing the raw List parameters to generic types is out of scope. Their shape is set by the dialog interfaces, and whether those are generic would still have to be checked.

The header comment at the top of the class says several interfaces declare onChange and the overloads are told apart only by parameter types. I extend it to describe the new order: uniquely named callbacks first, then the onChange overloads grouped by parameter list. That way it still matches the code. Its point that the same instance can be registered with all sources stays.

Nothing observable changes. Java does not care where methods sit in a class, and overload resolution depends only on argument types. A call such as listener.onChange(2024) reaches onYearChanged(fragmentAgenda, 2024) today through a parameter named position, and afterwards through one named year. A call to onChange(5, 2024) still reaches onMonthYearChanged(fragmentAgenda, 5, 2024), with 5 as the month. Calls with two lists and three lists still reach applyAccountFilters and applyCategoryFilters respectively, with their lists in the same order. onFinish and onItemClicked keep their bodies exactly.

A test should check that each of the four onChange overloads reaches its own FragmentAgenda method with its arguments in the received order. The most important case is that the month call puts 5 in the month slot and 2024 in the year slot. A test should also check that one instance can be passed wherever each of the six listener types is expected. Those are the properties the regrouping must preserve.

@@ -2,8 +2,9 @@
  * Gathers every FragmentAgenda callback into one object that implements six listener interfaces:
  * balance calculation, item touch, the account and category dialogs, and two toolbar menu
  * listeners. Each method only forwards its arguments, together with the fragment captured at
- * construction, to a static FragmentAgenda method. Several interfaces declare onChange, so the
- * overloads are told apart solely by their parameter types, and the same instance can be
+ * construction, to a static FragmentAgenda method. The uniquely named callbacks come first; the
+ * onChange overloads follow, grouped and ordered by parameter list, since several interfaces
+ * declare onChange and only the parameter types tell them apart. The same instance can be
  * registered with all of these sources.
  */
 package unnamed;
@@ -28,14 +29,7 @@
         this.fragmentAgenda = fragmentAgenda;
     }
 
-    /**
-     * This single-int overload comes from ToolbarMenu.OnChangeListener, and the value is passed on
-     * as a year change.
-     */
-    @Override // com.jalrora.gastosdiarios4.views.toolbarmenu.ToolbarMenu.OnChangeListener
-    public void onChange(int position) {
-        FragmentAgenda.onYearChanged(this.fragmentAgenda, position);
-    }
+    // Callbacks whose names belong to a single interface.
 
     @Override // com.jalrora.gastosdiarios4.utils.BalanceCalculator.OnBalanceAgendaListener
     public void onFinish(List list, double d, double d2) {
@@ -47,28 +41,30 @@
         FragmentAgenda.onAgendaItemClick(this.fragmentAgenda, recyclerView, position, v);
     }
 
-    /**
-     * This two-int overload comes from the month listener and takes month before year; swapping
-     * them would hand the year over as the month.
+    /*
+     * onChange overloads, one per listener interface, ordered by parameter list:
+     * (int) from ToolbarMenu.OnChangeListener carries a year; (int, int) from
+     * ToolbarMenu.OnChangeMonthListener carries month before year, and swapping them would hand
+     * the year over as the month; (List, List) from DialogAccounts.OnChangeAccountListener and
+     * (List, List, List) from DialogCategories.OnChangeCategoryListener differ only in arity.
+     * Every argument is forwarded in the order received.
      */
+
+    @Override // com.jalrora.gastosdiarios4.views.toolbarmenu.ToolbarMenu.OnChangeListener
+    public void onChange(int year) {
+        FragmentAgenda.onYearChanged(this.fragmentAgenda, year);
+    }
+
     @Override // com.jalrora.gastosdiarios4.views.toolbarmenu.ToolbarMenu.OnChangeMonthListener
     public void onChange(int month, int year) {
         FragmentAgenda.onMonthYearChanged(this.fragmentAgenda, month, year);
     }
 
-    /**
-     * This two-list overload comes from the account dialog, and both lists are forwarded in the
-     * order received.
-     */
     @Override // com.jalrora.gastosdiarios4.dialogs.DialogAccounts.OnChangeAccountListener
     public void onChange(List arrayList, List arrayList2) {
         FragmentAgenda.applyAccountFilters(this.fragmentAgenda, arrayList, arrayList2);
     }
 
-    /**
-     * This three-list overload comes from the category dialog and is kept apart from the two-list
-     * account overload only by its arity.
-     */
     @Override // com.jalrora.gastosdiarios4.dialogs.DialogCategories.OnChangeCategoryListener
     public void onChange(List arrayList, List arrayList2, List arrayList3) {
         FragmentAgenda.applyCategoryFilters(this.fragmentAgenda, arrayList, arrayList2, arrayList3);
